The adapter decides in two places whether a tile stands for a real product: once when hiding its card and again when a tap should open the detail screen. The two tests are written in opposite forms and could drift apart. There should be one decision, with no change in behaviour.

In onBindVH the card visibility comes from an if/else on productsBean.getId() == 0. It hides product_car for 0 and shows it otherwise. Further down, the click listener asks the inverted question, productsBean.getId() != 0, before building the Intent for ActivityProductDetail. Both checks express one rule: an id of 0 means there is no product to show or open. The comment on the click path even says it "matches its hidden card". Because the rule is written twice, once as == and once as !=, a later change to what counts as an empty tile, such as a negative id, could land in one place and not the other. That would leave a visible card that does nothing, or a hidden card that still opens a detail screen.

I want to evaluate the rule once per bind into a final boolean, isRealProduct. Then I pick the visibility with a single conditional expression, and the listener tests the same variable. The listener is an anonymous class that already captures productsBean and position from the bind, so capturing one more final local fits the way it works now. I prefer this to a separate helper method on the bean. The rule belongs to how this adapter presents tiles, and a local keeps the two uses side by side in the one method where they happen.

Nothing else moves. The callback to isetOnClickPostion still fires for every tap, including id-0 tiles, and still passes position and 0. The comments on both paths need rewording so they point at the shared test and do not restate it.

Take an id of 0. Today the card is GONE, a tap starts no activity, and the callback receives (position, 0). With the shared flag, isRealProduct is false, so the card is GONE, the Intent branch is skipped, and the callback fires the same way. Take an id of 57. Today the card is VISIBLE and a tap starts the detail screen with PRODUCT_ID 57. With the flag set to true, both outcomes are the same. A test should bind one tile of each kind and check that the card visibility and the detail launch always agree.

@@ -76,12 +76,10 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         ProductDetailListBean.ResultBean.ProductsBean productsBean = data.get(position);
-        // An id of 0 hides the product card. Any other id shows it.
-        if (productsBean.getId() == 0) {
-            holder.product_car.setVisibility(View.GONE);
-        } else {
-            holder.product_car.setVisibility(View.VISIBLE);
-        }
+        // An id of 0 means there is no product: its card is hidden and tapping it never opens the
+        // detail screen. Any other id is a real product whose card is shown.
+        final boolean isRealProduct = productsBean.getId() != 0;
+        holder.product_car.setVisibility(isRealProduct ? View.VISIBLE : View.GONE);
         // Both visibilities are set on every bind: in this list the product line is always shown
         // and the company card is always hidden.
         holder.productLine.setVisibility(View.VISIBLE);
@@ -119,9 +117,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A product with id 0 never opens the detail screen, which matches its hidden
-                // card, but the callback below still fires for it.
-                if (productsBean.getId() != 0) {
+                // The same test that hides the card keeps the detail screen closed, but the
+                // callback below still fires for every tap.
+                if (isRealProduct) {
                     Intent intent = new Intent(context, ActivityProductDetail.class);
                     intent.putExtra("PRODUCT_ID", productsBean.getId());
                     intent.putExtra("CATEGORY_ITEAM", productsBean.getCategoryIteam());
